When a drag-and-drop bind fails and the server reply carries no error remark, or the request fails without a message, the user sees nothing. The drag just ends as if nothing happened. A remark made only of spaces shows an empty toast. Every failed bind should show a readable message. The server's reason should be used when it has real text; otherwise a default "bind failed, please try again" text should appear. Success feedback and the failure analytics event should behave as they do today.

The callback tells the user how a drag bind ended in two places. In the success branch, right after contactAdapter.setSid, it shows a short toast built from R.string.bund_ok. In onFailure it shows a long toast with whatever message arrives. The second place is guarded by TextUtils.isEmpty(errorMessage). When the message is null or empty, the failure event is skipped and no toast appears, and the comment there records this. That covers both routes into onFailure. The success branch forwards responseData.error_remark when isSuccess() is false, and the request helper that ContactItemTouchHandler calls through postEntityAsync probably reports transport failures the same way. Either route can bring a null or empty string.

From the user's side that is a dead end. They dragged a contact onto an SNS user, the gesture finished, and no screen change, toast or row update says it failed. The success branch never runs in that case, so contactAdapter.setSid is not called and the row stays unmarked. The user cannot tell whether the bind is still pending or has failed. A message made only of whitespace is a smaller version of the same problem. isEmpty lets it through, so a long toast shows with no readable text.

The fix I want is a fallback text. The server's remark is shown when it has something in it after trimming. Otherwise a fixed default message is shown. The default lives in the class as a constant, DEFAULT_BIND_FAILURE_MESSAGE, in Chinese to match the app's own comments. It says the bind failed and to try again later. A string resource would be the usual home. This class has only R.string.bund_ok to refer to, though, so the text stays in the class where the rest of the bind logic sits. It can move to resources later without changing any behaviour.

I considered removing the isEmpty guard and passing the message straight through. That gives an empty toast for null or "" input, which is no better than showing nothing. I also considered moving the fallback into the caller that builds the request. But that caller only passes the callback to postEntityAsync, and onFailure is the single place both failure routes meet. So onFailure is the right place to decide what the user reads.

The analytics call stays as it is. The event 2_2_2_GesturesConnectionFailureEven is still recorded only when errorMessage is non-empty by TextUtils.isEmpty. That check runs on the untrimmed string, as it does now. A reply with no remark starts showing a toast but is not newly counted, and a whitespace remark is counted exactly as before. The task asks for visible feedback, not for different numbers in the analytics data.

Both toasts go through one small helper, showBindResult(CharSequence, int). It takes the activity as a Context and shows the toast with the given duration. This keeps the choice of duration in one place: short for the success confirmation, long for a failure reason the user needs time to read. It needs an import of android.content.Context. The success call passes owner.owner.getActivity().getText(R.string.bund_ok). That is what Toast.makeText does with a resource id anyway, so the success toast looks the same as today. The helper is private and the public methods keep their signatures, so ContactItemTouchHandler is unaffected.

Some examples. With errorMessage null, the present code does nothing at all. The new code skips the event, trims nothing, finds the result empty and shows the default text as a long toast. With errorMessage "   ", the present code records the event and shows a long toast with three spaces. The new code still records the event, trims to "", and shows the default text instead. With a real remark like "号码已绑定", both versions record the event and show that exact text as a long toast. Leading or trailing spaces are now trimmed before display.

Some comments must change to stay true. The comment in onFailure says an empty or null message shows nothing, which will no longer hold. It becomes a note that every failure shows a message and that the event is still recorded only when a message came in. The header summary ends by saying an unsuccessful reply goes to onFailure with the server's remark. I extend it to say every failure shows a message, with the default text when there is no usable remark. The constant gets a short comment explaining why it exists.

One edge case remains. The activity may be gone when the reply arrives. The present code already calls getActivity() for both the event and the toast, and I am not changing how that case is handled. That would be a separate concern from what the user reads.

A test should check these cases. onFailure(null) and onFailure("") each show one long toast with DEFAULT_BIND_FAILURE_MESSAGE and no failure event. onFailure("  ") shows the default text and still records the event. onFailure with a real remark shows that remark, trimmed, and records the event. A successful reply still shows the bund_ok text as a short toast.

@@ -4,10 +4,12 @@
  * list with one relation per s_id, writes one chosen base info back, may sync the avatar, and
  * records the binding. The contact and user are read from the touch handler's selectedContact and
  * selectedSnsUser only when the reply arrives, so a drag made in between changes what gets
- * updated. An unsuccessful reply goes to onFailure with the server's error remark.
+ * updated. An unsuccessful reply goes to onFailure with the server's error remark; every failure
+ * shows a message, falling back to a default text when the server gives no usable remark.
  */
 package so.putao.community.ui.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
      * The adapter row of the dropped contact, used to mark that row with the bound s_id.
      */
     final int                                     position;
+    /**
+     * Shown when a bind fails and the server gives no usable error remark, so a drag never ends
+     * without any feedback to the user.
+     * 绑定失败且服务器没有给出原因时的默认提示
+     */
+    static final String DEFAULT_BIND_FAILURE_MESSAGE = "绑定失败，请稍后重试";
 
     ContactSyncCallback(ContactItemTouchHandler ownerArg, ContactToSnsFriendRequestData requestDataArg, int positionArg) {
         this.owner = ownerArg;
@@ -130,7 +138,7 @@
             // The row to mark comes from the drop position, not from a pending index as in the
             // dialog path.
             owner.owner.contactAdapter.setSid(position, owner.selectedSnsUser.s_id);
-            Toast.makeText(owner.owner.getActivity(), R.string.bund_ok, Toast.LENGTH_SHORT).show();
+            showBindResult(owner.owner.getActivity().getText(R.string.bund_ok), Toast.LENGTH_SHORT);
 
             //保存SnsId
             if (owner.selectedContact.sns_id == 0) owner.selectedContact.sns_id = owner.selectedSnsUser.sns_id;
@@ -144,11 +152,26 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // A failure with an empty or null message shows nothing, including a forwarded reply with
-        // no error remark.
+        // Every failure shows a message. The failure event is still recorded only when a message
+        // came with the failure, as before.
         if (!TextUtils.isEmpty(errorMessage)) {
             com.d.a.a.a(owner.owner.getActivity(), "2_2_2_GesturesConnectionFailureEven");
-            Toast.makeText(owner.owner.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
+
+        // 服务器没有给出原因（或只有空白）时使用默认提示
+        String shownMessage = errorMessage == null ? null : errorMessage.trim();
+        if (TextUtils.isEmpty(shownMessage)) {
+            shownMessage = DEFAULT_BIND_FAILURE_MESSAGE;
+        }
+        showBindResult(shownMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the outcome of the drag bind to the user. Success uses a short toast and failure a
+     * long one, so a failure reason stays on screen long enough to be read.
+     */
+    private void showBindResult(CharSequence message, int duration) {
+        Context context = owner.owner.getActivity();
+        Toast.makeText(context, message, duration).show();
     }
 }
